The common dialog localizes its title, message, description and button labels, but a caller cannot supply a date, an amount or a plan name to go inside those texts. A localized string with a placeholder such as %1$s is displayed with the placeholder still in it.

Callers should be able to pass a list of values with the other arguments, and numbered placeholders in any of these five texts should show them. Values are plain text, also in the HTML message. A placeholder without a value stays as written. Dialogs that pass no values must look as they do today.

Each text that a caller passes to this dialog goes through the same two steps: it is read from the arguments bundle and then passed to `localize()`. The title, the description and the two button labels assign the result directly to `text`, while the message passes it through `Html.fromHtml` first. No step between the lookup and the view can insert a value that is known only at run time.

That is a real gap for a dialog that is meant to be common. A sentence about an end date or a price needs such a value, and its position in the sentence differs between languages. The translation therefore has to hold a placeholder, and the value has to be inserted after `localize()` has returned. The only code that holds the localized text at that moment is this fragment.

A caller can work around this today by localizing and formatting the sentence itself and passing the finished text. That text then goes through `localize()` a second time, as if it were a key. This probably returns unknown input unchanged, but no caller should have to depend on that. For the message, the caller would also have to know that the text is parsed as HTML and encode the value accordingly.

I take the values from one optional String array in the same bundle, under the new key `DIALOG_TEXT_VALUES`. The caller in `OnViewCreatedSubscriptionCutOffLambda` builds the dialog with `CommonDialogFragment().apply`, so one more argument fits the way the class is already used. A public property would be the alternative. Arguments are kept when the system recreates a fragment and a plain property is not, so a recreated dialog would show its bare placeholders again.

One array for all texts is simpler than one array per text. The placeholders are numbered, so the title can use `%1$s` while the message uses `%2$s`, and both can repeat the same date without the caller passing it twice. A text that uses none of the values is not affected by them. The price is that the caller has to keep a single order in mind, which the comment on the key explains.

`String.format` is the obvious tool, but it is too strict here because the array is shared. Consider a description that reads "Save 50% today" while only the title has a placeholder. `String.format` would take the percent sign and the characters after it as a format specifier and throw, although nothing is wrong with that description. It also throws when a text asks for a value that is not in the array. A dialog should not crash over its wording.

I therefore match only the numbered form with a small `Regex` and leave every other percent sign alone. The number is captured and parsed with `toIntOrNull`, and the value is looked up with `getOrNull` at the number minus one. If there is no such value, the match is returned as it stands. This covers a number past the end of the array, the number zero, and a number too large for an `Int`. A placeholder left on screen is easy to notice and does no further harm.

The replacement uses the lambda form of `Regex.replace`, and that choice matters for prices. The lambda result is inserted literally, whereas the overload that takes a replacement string treats a dollar sign as a group reference, so a value such as "$120" would be misread. The text is also scanned only once, so a value that happens to contain `%2$s` is shown as it is and not expanded again.

The message needs separate treatment because its text is markup. If a value is "Calls & Data <5 GB" and goes into the string unencoded, the parser receives an ampersand and an opening angle bracket that were never meant as HTML, and part of the name can be lost. With `Html.escapeHtml` the string holds "Calls &amp; Data &lt;5 GB" instead, and `fromHtml` turns that back into the intended characters. Only the values are encoded, so tags in the translation itself keep working.

The same encoding would be wrong for the title, the description and the buttons, because those are assigned as plain text and the user would read the entities. For this reason there are two small entry points, `fillPlaceholders` and `fillHtmlPlaceholders`, over one shared replacement function that takes the encoding step as a parameter. The name at each call site then shows which kind of text is being filled. `Html.escapeHtml` does not encode double quotes, so the comment on the key asks for message placeholders between tags and not inside one.

Take a title whose localized text is "Your plan ends on %1$s", with the values "12 May" and "$120". Under the present lines the title view shows "Your plan ends on %1$s", because nothing reads the values. With the new lines it shows "Your plan ends on 12 May". A message "<b>%2$s</b> is due on %1$s" shows its two placeholders today. It then reads "$120 is due on 12 May", with the amount still in bold.

Existing callers pass no such array, so `getStringArray` returns null for them and the replacement function returns the localized text unchanged. The helper accepts and returns a nullable String, which matters for the positive button. There, `itemPositive?.localize()` is null when no label was passed, the helper returns null as well, and the elvis operator still falls back to the localized "ok". The conditions that show or hide the other views depend on the argument being present, so they need no change.

The comment above the existing keys says that everything except the named ones is read as a String. The new key is read as a String array, so that sentence has to mention it. I leave the FAQ tile out: it is described by a serialized `Action.Faq` and not by separate text arguments, and filling its texts would raise the question of where its values should come from. The comment on the new key states this limit.

A test should launch the fragment with known arguments and read the views. It should cover a title and both button labels with a value, a message with an ampersand and an angle bracket in the value, and a description with a literal percent sign. It should also use placeholder numbers zero and one past the end, and expect them unchanged. One case without the array should expect the bare placeholder in the text, and one without a positive label should still expect the localized "ok".

@@ -30,8 +30,27 @@
 class CommonDialogFragment : BaseDialogFragment() {
     companion object {
         /**
+         * Optional argument key for a String array of values to show inside the dialog texts. The
+         * title, message, description and both button labels share the array: once a text is
+         * localized, %1$s in it stands for the first value, %2$s for the second, and so on. A text
+         * may use any of the values, in any order and more than once. The FAQ tile takes its texts
+         * from Action.Faq and does not use the array.
+         *
+         * Values are plain text. DIALOG_MESSAGE is parsed as HTML, so there a value cannot bring
+         * markup of its own, and its placeholder belongs between tags, not inside one.
+         */
+        const val DIALOG_TEXT_VALUES = "common-dialog-text-values"
+
+        /**
+         * Matches one numbered placeholder such as %1$s and captures its number. Any other percent
+         * sign in a text is ordinary text.
+         */
+        private val PLACEHOLDER = Regex("%(\\d+)\\\$s")
+
+        /**
          * Argument keys read in onViewCreated; DIALOG_MESSAGE is read as a CharSequence, FAQ as a
-         * serialized Action.Faq, IS_SUBSCRIBED as a boolean, the rest as Strings.
+         * serialized Action.Faq, IS_SUBSCRIBED as a boolean, DIALOG_TEXT_VALUES above as a String
+         * array, the rest as Strings.
          */
         const val DIALOG_TITLE = "common-dialog-title"
         const val DIALOG_MESSAGE = "common-dialog-message"
@@ -89,13 +108,51 @@
         }
     }
 
+    /**
+     * Fills the placeholders of a localized text that is shown as plain text.
+     */
+    private fun fillPlaceholders(localized: String?): String? {
+        return replacePlaceholders(localized) { value -> value }
+    }
+
+    /**
+     * Fills the placeholders of a localized text that is parsed as HTML afterwards. Only the values
+     * are escaped, so markup in the text itself keeps its meaning.
+     */
+    private fun fillHtmlPlaceholders(localized: String?): String? {
+        return replacePlaceholders(localized) { value -> Html.escapeHtml(value) }
+    }
+
+    /**
+     * Replaces each numbered placeholder with the matching entry of DIALOG_TEXT_VALUES, passed
+     * through encode first. Returns the text unchanged when the caller passed no values, and null
+     * only for a null text.
+     */
+    private fun replacePlaceholders(
+        localized: String?,
+        encode: (String) -> String
+    ): String? {
+        val values = arguments?.getStringArray(DIALOG_TEXT_VALUES)
+        if (localized == null || values == null) {
+            return localized
+        }
+        return PLACEHOLDER.replace(localized) { match ->
+            // Placeholders count from 1, the array from 0.
+            val number = match.groupValues[1].toIntOrNull()
+            val value = number?.let { values.getOrNull(it - 1) }
+            // A placeholder without a value stays as written, so a wrong number in a translation
+            // shows up on screen and does not crash the dialog.
+            if (value != null) encode(value) else match.value
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.let { binding ->
             binding.titleText.apply {
                 val title = arguments?.getString(DIALOG_TITLE)
                 if (title != null) {
-                    text = title.localize()
+                    text = fillPlaceholders(title.localize())
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
@@ -107,7 +164,8 @@
                 val subTitle = arguments?.getCharSequence(DIALOG_MESSAGE)
                 if (subTitle != null) {
                     text = Html.fromHtml(
-                        subTitle.localize(),
+                        // Filled before parsing, so a value can stand inside formatted text.
+                        fillHtmlPlaceholders(subTitle.localize()),
                         Html.FROM_HTML_MODE_COMPACT
                     )
                     visibility = View.VISIBLE
@@ -118,7 +176,7 @@
             binding.descriptionText.apply {
                 val sSubTitle = arguments?.getString(DIALOG_DESCRIPTION)
                 if (sSubTitle != null) {
-                    text = sSubTitle.localize()
+                    text = fillPlaceholders(sSubTitle.localize())
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
@@ -128,7 +186,7 @@
             val itemNegative = arguments?.getString(DIALOG_NEGATIVE_BUTTON_TEXT)
             binding.positiveButton.apply {
                 // Falls back to the localized "ok" string when no positive label was passed.
-                text = itemPositive?.localize() ?: getLocalizedString("ok")
+                text = fillPlaceholders(itemPositive?.localize()) ?: getLocalizedString("ok")
                 // getBoolean returns false for an absent key, so the tint applies unless
                 // IS_SUBSCRIBED was explicitly true.
                 if (arguments?.getBoolean(IS_SUBSCRIBED) == false) {
@@ -140,7 +198,7 @@
             }
             binding.negativeButton.apply {
                 if (itemNegative != null) {
-                    text = itemNegative.localize()
+                    text = fillPlaceholders(itemNegative.localize())
                     setOnClickListener(DialogButtonClickListener(this@CommonDialogFragment, 1))
                     visibility = View.VISIBLE
                 } else {
